The screen for picking a job category shows every group from the bundled list at once, and nothing lets a user narrow it. Despite being a search screen, the only way to find a category is to scroll and guess which group it sits under. Users need a search box above the list. It should keep only the groups whose name, or one of whose sub-entries' names, contains the typed text, ignoring case and surrounding spaces. Opening a group should then offer only the matching sub-entries. The "不限" choice must stay available in intentjob mode, and both modes must keep returning results as they do now.

Today onCreate parses the asset into provicelist, copies each name into provices, and builds one map per Provice into list, which backs a SimpleAdapter. In resumeJob mode it then removes the first element from both list and provicelist so the two stay in step. The click handler relies on that alignment. It reads provicelist.get(position).getCitys() before it looks at the tag, and in intentjob mode it treats position 0 as the fixed "不限" answer. Nothing in the file narrows the rows, so the screen is a plain scrolling list.

Filtering breaks the assumption that row position equals provicelist index. That is the main thing to redesign. If I only hid rows in list, position 3 could belong to the seventh Provice. The click would then open the wrong group, and the "不限" check on position 0 would fire for whatever happened to be first. So each visible row has to carry its own identity. I keep two parallel lists next to list: shownindex holds the index into provicelist of the Provice behind each row, and showncitys holds the sub-entries that row passes on. All three are rebuilt together in one place, a new applyFilter method, so they cannot drift apart. The click handler then reads the index and sub-entries for the row instead of indexing provicelist.

SimpleAdapter is Filterable, and ListView has setTextFilterEnabled, which the code almost invites. I am not using them. The built-in filter rebuilds the adapter's internal copy of the data, so positions still stop matching provicelist, and it matches each row's text on its own with word-prefix rules. It cannot match a group through its sub-entries or hand a reduced set of sub-entries to the next screen. Rebuilding the backing list myself and calling notifyDataSetChanged keeps the existing adapter, layout and binding unchanged.

Matching on sub-entry names needs those names at filter time. The City objects are built in parseJSON from cityname and cityid. The only accessors this activity already relies on are the setters, so I do not want to assume a getter on City. parseJSON already holds each name as a string, so it also records it in a citynames map keyed by the City instance. I use an IdentityHashMap so the lookup does not depend on how City defines equality. Because the key is the object itself, dropping the first Provice in resumeJob mode cannot misalign it.

The search box is an EditText created in code and added with addHeaderView(searchEdit, null, false). The layout resource belongs to another file and I do not want to depend on a new view id. The false flag makes the header unselectable, so tapping it does not count as a row click. The header also takes part in positions, so the click handler subtracts listView.getHeaderViewsCount() and returns early if the result falls outside shownindex. On older platform versions headers must be added before setAdapter, so addHeaderView comes first. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty.

The rule in applyFilter is as follows. The keyword is trimmed and lower-cased. With a blank keyword every Provice is shown with all its sub-entries. Otherwise a Provice whose name contains the keyword is shown with all of them. One whose name does not match but some of whose sub-entries do is shown with only those. The rest are hidden. Lower-casing does nothing to Chinese text but makes Latin parts such as "Java" match "java". The matches helper treats a null name as no match, so a missing entry in the map hides that sub-entry and does not throw.

"不限" needs special care. In intentjob mode it is the first Provice, and picking it ends the screen with result code 40. If typing hid it, a user who starts searching would lose the way to say "no preference". In that mode applyFilter therefore always keeps index 0 and shows it first. The click handler checks index == 0 rather than position == 0, so the fixed answer is still name "不限", num "0", code 40, and it follows the Provice, not the row.

In resumeJob mode the first entry was already dropped from provicelist. I now drop it before any rows exist, so list no longer needs its own remove(0). The rows come only from applyFilter("") once the adapter is attached. The dropped entry is then neither shown nor searchable. In that mode only the resumeJob branch runs, and it never looks at the index. If the asset fails to load, provicelist is empty and remove(0) throws, just as list.remove(0) throws today, so that behaviour is unchanged. I still fill provices from the full parse before the removal, as the old loop did.

The request and result contract stays as it is. Both branches still start SearchJobActivity with request code 2 and pass "citys" as citylist.toArray() and "tag" as before. onActivityResult still relays 40 and 20. The one difference a caller sees is that "citys" may hold a subset when the group matched only through some of its sub-entries. That is the point of the search. The launching activities keep passing "tag" as they do, and nothing they receive changes shape.

Here is an example. Suppose the asset has, after "不限", a group "销售" with "销售经理" and "销售代表", and a group "技术" with "Java工程师" and "测试工程师". The caller passes tag "intentjob". Today the rows are 不限, 销售, 技术. Tapping position 2 opens SearchJobActivity with both 技术 sub-entries. With the new code and an empty box, the rows are the same, and a tap at list position 2 lands on row 1 after subtracting the single header. That is 销售, index 1, with both its entries. Now type " JAVA ". The keyword becomes "java" and the rows are 不限 and 技术. Tapping 技术 sends only Java工程师, and tapping 不限 still returns code 40 with num "0".

Here is a second case. With tag "resumeJob" the first asset entry is gone. Typing "销售" leaves one row, 销售, with both entries, because the group name itself matches. Clearing the box brings every row back, since a blank keyword skips the matching entirely.

There are a few edge cases. Header taps cannot reach the handler because the header is not selectable, but the bounds check still guards against a negative row. Clicks during an empty result set cannot happen, since there are no rows. A keyword of only spaces trims to empty and shows everything. The state is not saved across recreation, and the box starts empty each time, as the list does.

Several comments have to change with this. The class comment says the click handler indexes provicelist by row position and that they must stay aligned, which will no longer be true, so it gets a description of the search box and the per-row bookkeeping. The resumeJob comment, the comment above the lookup and the "row 0" comment are rewritten for the same reason.

A test should pin down several things. Blank text must list every Provice in asset order. A name match must keep all sub-entries, and a sub-entry-only match must pass just the matching ones in "citys". In intentjob mode "不限" must stay first and still return code 40 with num "0" while a keyword is active. A click must resolve through the header offset to the right group. In resumeJob mode the dropped entry must never appear, even when the keyword matches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of groups read from the bundled asset bb.txt and, depending on the caller's "tag"
  * extra, either returns a result at once or opens SearchJobActivity with the chosen group's
- * sub-entries. onCreate parses the asset into Provice objects and builds one adapter row per
- * Provice in the same order. The click handler indexes provicelist by row position, so the rows
- * and provicelist must stay aligned. Results from SearchJobActivity under request code 2 with
+ * sub-entries. onCreate parses the asset into Provice objects; a search box above the list
+ * narrows the rows to groups whose name, or one of whose sub-entries' names, contains the typed
+ * text. Each visible row remembers the index of its Provice in provicelist and the sub-entries it
+ * offers, so clicks never depend on rows and provicelist being aligned. Results from
+ * SearchJobActivity under request code 2 with
  * result code 40 or 20 are passed on unchanged to this activity's caller.
  */
 package com.cybetix;
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,14 @@
 	private List<Map<String, ?>> list;
 	private String provices[];
 	private ListView listView;
+	/** Index into provicelist of the Provice behind each visible row. */
+	private List<Integer> shownindex;
+	/** Sub-entries each visible row passes on; a subset when only some of them match. */
+	private List<List<City>> showncitys;
+	/** Name of each parsed City, used only for matching the search text. */
+	private Map<City, String> citynames = new IdentityHashMap<City, String>();
+	private SimpleAdapter listItemAdapter;
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,42 +83,71 @@
 		}
 
 		// 使用数组处理
-		list = new ArrayList<Map<String, ?>>();
 		provices = new String[this.provicelist.size()];
 		for (int i = 0; i < this.provicelist.size(); i++) {
-			Map<String, String> item = new HashMap<String, String>();
 			provices[i] = provicelist.get(i).getName();
-			item.put("provice", provices[i]);
-			list.add(item);
-		}
-
-		// In resumeJob mode the first entry is dropped from both the row data and provicelist, so
-		// a row position still selects the matching Provice.
+		}
+
+		// In resumeJob mode the first entry is dropped from provicelist before any rows are
+		// built, so it is neither shown nor matched by the search box.
 		if(tag.equals("resumeJob")){
-			list.remove(0);
 			this.provicelist.remove(0);
 		}
-		
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this,
+
+		list = new ArrayList<Map<String, ?>>();
+		shownindex = new ArrayList<Integer>();
+		showncitys = new ArrayList<List<City>>();
+		listItemAdapter = new SimpleAdapter(this,
 				list,
 				R.layout.listview_search_provice,
 				new String[] { "provice" }, new int[] { R.id.txt_search_provice });
 
 		listView = (ListView) findViewById(R.id.listview_search_provice);
+
+		// The search box sits above the rows as a header that cannot be clicked, so positions
+		// reported to the click handler are offset by the header count.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入关键字筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchEdit, null, false);
 		listView.setAdapter(listItemAdapter);
+		applyFilter("");
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Looked up before the tag check, so position must be a valid index into
-				// provicelist.
-				List<City> citylist = provicelist.get(position).getCitys();
+				// position counts the search header, so it is shifted back to a visible row
+				// before that row's Provice index and sub-entries are looked up.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= shownindex.size()) {
+					return;
+				}
+				int index = shownindex.get(row);
+				List<City> citylist = showncitys.get(row);
 				if (tag.equals("intentjob")) {
-					// In intentjob mode row 0 returns the fixed name "不限" with num "0" and result
-					// code 40, and closes without opening a sub-list.
-					if(position == 0){
+					// In intentjob mode the first Provice returns the fixed name "不限" with num
+					// "0" and result code 40, and closes without opening a sub-list. It stays
+					// listed first whatever is typed in the search box.
+					if(index == 0){
 						Intent intent = new Intent(SearchPostActivity.this,JobActivity.class);
 						intent.putExtra("name", "不限");
 						intent.putExtra("num", "0");
@@ -154,6 +197,7 @@
 				String cityid = jsoncity.getString("id");
 				city.setName(cityname);
 				city.setNumber(cityid);
+				citynames.put(city, cityname);
 				citylist.add(city);
 			}
 			provice.setCitys(citylist);
@@ -161,6 +205,48 @@
 			provicelist.add(provice);
 		}
 		return provicelist;
+	}
+
+	/**
+	 * Rebuilds the visible rows for the given search text. With blank text every Provice is shown
+	 * with all of its sub-entries. Otherwise a Provice whose name contains the text is shown with
+	 * all of its sub-entries, one whose name does not but some of whose sub-entries do is shown
+	 * with only those, and the rest are hidden. Matching ignores surrounding spaces and letter
+	 * case. In intentjob mode the first Provice is always kept so the "不限" choice stays available.
+	 */
+	private void applyFilter(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase();
+		boolean keepFirst = "intentjob".equals(tag);
+		list.clear();
+		shownindex.clear();
+		showncitys.clear();
+		for (int i = 0; i < provicelist.size(); i++) {
+			Provice provice = provicelist.get(i);
+			List<City> citys = provice.getCitys();
+			if (keyword.length() > 0 && !(keepFirst && i == 0)
+					&& !matches(provice.getName(), keyword)) {
+				List<City> matched = new ArrayList<City>();
+				for (City city : citys) {
+					if (matches(citynames.get(city), keyword)) {
+						matched.add(city);
+					}
+				}
+				if (matched.isEmpty()) {
+					continue;
+				}
+				citys = matched;
+			}
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("provice", provice.getName());
+			list.add(item);
+			shownindex.add(i);
+			showncitys.add(citys);
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String name, String keyword) {
+		return name != null && name.toLowerCase().contains(keyword);
 	}
 
 	@Override
